Child dates in the parsed user details always come out as "dd-MMM-yyyy", with the month abbreviation taken from the device's default locale. A screen that needs another form, or text that does not vary with the device language, has to parse that string again. The child added for an expecting parent carries its date exactly as received, so one list can mix two forms. Let the code that runs the parser choose the pattern and locale for all child dates, including the expected child's. An unusable choice should fail immediately. Callers who choose nothing must get today's values.

The parser builds child dates in two places that do not agree. In the loop over listed children it reads childdateofbirth as "yyyy-MM-dd" and writes it back as "dd-MMM-yyyy". In the "EXPECTING" branch it copies getExpectingdate() straight into setDateOfBirth. Both results land in the same childDetailsList, so a screen that shows the list can have one entry in one form and the rest in another.

The second weakness is the locale. Both formatters in the loop use the one-argument SimpleDateFormat constructor, so the MMM part follows whatever the default locale is when the response is parsed. For "2019-07-04" an English default gives "04-Jul-2019", while a French default writes the French abbreviation instead. That is reasonable for display but awkward for code that compares or re-reads the value, because the text depends on a device setting and not on the data.

I want the choice to sit on the parser instance, as a setter called before parse. UserDetailRequestHelper already creates its own UserDetailsParser objects and calls parse on them, so there is a natural moment to configure one. The alternative is two more arguments on parse, but they would ride along next to a boolean on every call while most callers have no opinion about dates. The parse signature therefore stays as it is, and so does ParseCallback, which several classes implement.

Another option is to make the expected child's date match the others for everyone. I decide against that, because existing screens may already convert the raw expecting date themselves, and changing it under them would probably break that. So the raw copy remains the behaviour when nothing is chosen, and the expected child is formatted only once a caller has explicitly asked for a child date form. Asking for a form and getting it on all but one child would be a poor option.

Pattern and locale are set together. A pattern on its own would leave the month name tied to the device, which is half of the problem. Requiring the locale also gives me a simple marker: childDateLocale is null until a format is chosen, and both the formatter construction and the expected-child branch can test that one field without a separate flag.

With no choice made, the formatters must be built exactly as now. I keep the one-argument constructor for that case and do not pass Locale.getDefault() explicitly, since the one-argument form has its own rule for which default it uses and I do not want to argue about whether the two are identical. When a locale is chosen, I use it for reading as well as writing. Some locales can bring a different calendar with them on some runtimes, and using the same locale on both sides keeps the year consistent between the two steps.

An invalid pattern needs care. SimpleDateFormat throws IllegalArgumentException from its constructor, and the catch around the present conversion handles only ParseException. If a bad pattern were first noticed while a response is being parsed, the exception would escape parse without either callback being called. Building a throwaway formatter inside the setter moves that failure to the line that supplied the pattern. The same construction throws NullPointerException for a null pattern or locale, so no half-set state is possible: the fields are assigned only after it succeeds.

The conversion itself moves into a private helper, because two places now need it. It keeps the present fallback: when the text cannot be read, the stack trace is printed and the received string is returned unchanged. An empty childdateofbirth therefore still ends up as an empty date of birth, with or without a chosen format. I keep creating the formatters per date, as the loop does today. SimpleDateFormat is not safe to share between threads, and a list of children is short enough that reuse would buy little.

Take a listed child with "2019-07-04" and an expecting date of "2020-01-15". Today, on an English device, the list holds "2020-01-15" first and then "04-Jul-2019". With nothing chosen, the new code gives the same two strings. After a caller picks "dd/MM/yyyy" with Locale.US, the list holds "15/01/2020" and then "04/07/2019", whatever the device language is.

One assumption has to be checked against real responses: that expectingdate arrives as "yyyy-MM-dd", like childdateofbirth. It probably does, but nothing in this branch proves it. A value with slashes simply fails to parse and is passed through as received. A hyphenated day-first value is worse, because SimpleDateFormat is lenient by default and would read the day as a year. This can only affect callers who choose a format, and only the expected child's own date; the string held in the personal details is not written back.

The comments need to follow. The one in the "EXPECTING" branch says flatly that the date is not reformatted, which becomes true only when no format is chosen. The explanation of the "dd-MMM-yyyy" conversion belongs with the helper, and the file header should mention the choice, since it is where a reader learns what the parser does with a response.

Tests should pin the untouched default first: a listed "2019-07-04" under a fixed English default locale gives "04-Jul-2019", and the expected child keeps its raw string. Next, a chosen pattern and locale should apply to both kinds of child and stay stable when the default locale changes. An unreadable date and an empty one should come through unchanged in both modes. Finally, a malformed pattern and a null locale should each throw from the setter, and a parser that had a valid format before such a call should keep using it.

@@ -4,7 +4,8 @@
  * array fills a list of ChildDetails. An "EXPECTING" role then adds one more expected child at the
  * front of that list. Missing keys fall back to empty strings, zero or false through the opt
  * getters, so only structural problems reach onError. The auth value comes from the UserProfile
- * singleton, not from the response.
+ * singleton, not from the response. Child dates are written as "dd-MMM-yyyy" in the default locale
+ * unless setChildDateFormat chooses another form.
  */
 package eltalia.commonlibrary.android.network.parser;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,29 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd";
+
     private String TAG = "UserDetailsParser";
+
+    // How child dates are written. The locale stays null until setChildDateFormat is called, and
+    // null means that the default locale applies and the expecting date is left as received.
+    private String childDatePattern = "dd-MMM-yyyy";
+    private Locale childDateLocale = null;
+
+    /**
+     * Chooses the form of every child date of birth produced by later parse calls, including the
+     * date of the child added for an "EXPECTING" role. Dates that cannot be read are still stored
+     * as received. Throws IllegalArgumentException for an invalid pattern and
+     * NullPointerException when either argument is null; the earlier choice then stays in force.
+     */
+    public void setChildDateFormat(String pattern, Locale locale) {
+        // Built only to check the arguments here, so that a bad pattern cannot surface in the
+        // middle of parse, where no callback would report it.
+        new SimpleDateFormat(pattern, locale);
+
+        childDatePattern = pattern;
+        childDateLocale = locale;
+    }
 
     /**
      * Walks the response in a fixed order: personal details, then children, then the
@@ -141,19 +165,9 @@
                         childDetails.setChildName(childObject.optString("childname",""));
                         childDetails.setChildSeq(childObject.optInt("ChildSeq", 0));
 
-                        // Converts the date from "yyyy-MM-dd" to "dd-MMM-yyyy"; for example
-                        // "2019-07-04" becomes "04-Jul-2019", with the month abbreviation taken
-                        // from the default locale. If parsing fails, as with the empty default,
-                        // strDOB keeps its input, so the raw or empty string is stored.
+                        // A missing or unreadable date is stored as the empty or raw string.
                         String strDOB = childObject.optString("childdateofbirth","");
-                        DateFormat rawDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        DateFormat formatDOB = new SimpleDateFormat("dd-MMM-yyyy");
-                        try {
-                            strDOB = formatDOB.format(rawDateFormat.parse(strDOB));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        childDetails.setDateOfBirth(strDOB);
+                        childDetails.setDateOfBirth(formatChildDate(strDOB));
 
                         // Only "0" and "1" map to a gender; any other value leaves the gender
                         // unset on the ChildDetails.
@@ -180,10 +194,14 @@
                     String roleId = userDetails.getPersonalDetails().getRoleId();
                     if(roleId != null && roleId.equalsIgnoreCase("EXPECTING")){
                         // This child carries only the expecting date as its date of birth and the
-                        // expected flag. That date is not reformatted the way the listed
-                        // children's dates are.
+                        // expected flag. That date is reformatted like the listed children's
+                        // dates only when a format was chosen; otherwise it stays as received.
                         ChildDetails childDetails = new ChildDetails();
-                        childDetails.setDateOfBirth(userDetails.getPersonalDetails().getExpectingdate());
+                        String expectingDate = userDetails.getPersonalDetails().getExpectingdate();
+                        if(childDateLocale != null){
+                            expectingDate = formatChildDate(expectingDate);
+                        }
+                        childDetails.setDateOfBirth(expectingDate);
                         childDetails.setExpected(true);
                         childDetailsList.add(0, childDetails);
                     }
@@ -203,4 +221,26 @@
         }
 
     }
+
+    /**
+     * Converts a received "yyyy-MM-dd" date to the child date form; by default "2019-07-04"
+     * becomes "04-Jul-2019" in an English locale. Returns the input unchanged if parsing fails.
+     */
+    private String formatChildDate(String receivedDate) {
+        DateFormat receivedFormat = createDateFormat(RECEIVED_DATE_PATTERN);
+        DateFormat childDateFormat = createDateFormat(childDatePattern);
+        try {
+            return childDateFormat.format(receivedFormat.parse(receivedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return receivedDate;
+        }
+    }
+
+    private DateFormat createDateFormat(String pattern) {
+        if (childDateLocale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, childDateLocale);
+    }
 }
